On the driver service screen, opening the order detail can crash the app when the user is no longer on that screen. The payment callback and the 查看 button in the "one request at a time" dialog both navigate without checking that the screen is still the current one. A payment outcome that arrives after the user has left, or a second tap or callback after the detail has opened, therefore throws from the navigation library. Such late or repeated events should be ignored. While the screen is current, success, failure and 查看 must open the detail with the same order number as today.

The handler opens the order detail from three places: `onAliPaySuccess`, `onAliPayFailed` and the 查看 action of the dialog for `ret` 201. Each one calls `fragment.findNavController().navigate` with `action_driverServiceFragment_to_driverServiceDetailFragment` and a bundle holding `orderNo`. None of them runs at the moment the submission result is handled. They run later, when the payment finishes or when the user taps, and none of them checks what is on screen by then.

That delay causes the problem. The action's name says that it starts from `driverServiceFragment`, and `navigate` resolves an action id against the current destination. If the current destination does not know the action, the Navigation library throws an `IllegalArgumentException`. If the fragment has been popped completely, `findNavController()` fails even earlier with an `IllegalStateException`, because a detached fragment has neither a parent nor a view from which to find a controller.

Take a result whose `second` is "A1001". The user starts the payment, goes back from the driver service screen, and `onAliPayFailed` arrives afterwards. Under the present lines the callback asks a detached fragment for its controller, and the app crashes. Under the new lines `isAdded` is false, so the callback returns without doing anything. If the same callback arrives while the user is still on the screen, both versions navigate with `orderNo` set to "A1001".

The second example is the dialog. Suppose two dialogs for "A1001" are stacked because two submissions both returned 201. Tapping 查看 on the upper one opens the detail, and the lower one is still there to be tapped. Today that second tap calls `navigate` while the detail is the current destination, which throws. With the check, the second tap only dismisses its dialog, and the detail that is already open stays as it is. Two taps on one button that are both delivered before the dialog closes would follow the same path.

I need two conditions, because neither covers every case. `isAdded` handles a fragment that has been popped or replaced, and it must come first because `findNavController()` can itself throw. However, the controller updates its current destination as soon as `navigate` is called, while the fragment transaction may still be pending. In that short window `isAdded` is still true, so I also have to ask the controller whether the current destination knows the action.

For that second condition I could compare `currentDestination?.id` with the id of the driver service destination. I prefer `currentDestination?.getAction(...)`, because it performs the same lookup that `navigate` is about to perform and needs no resource id beyond the one already in use. It also stays correct if the action is ever moved up to the enclosing graph, since `getAction` searches the parents too. Catching the exceptions around `navigate` would be shorter, but it would also hide real mistakes in the navigation graph, such as a missing argument.

The three navigation calls are identical, so the check belongs in one private function that takes the order number, and all three places should call it. Repeating two conditions in three places would make it easy for one of them to drift. Payment success and failure keep leading to the same detail screen, as the existing comment says. That comment, the one above the dialog and the file header all describe the navigation as unconditional, so each of them needs the new condition. The constructor and `invoke` keep their signatures, so `DriverServiceFragment`, which passes `PayResultHandler(this)` as `onSuccess`, needs no change.

I am leaving `fragment.activity!!` in the `alipay.pay` call alone. It concerns a fragment that is already detached when the submission result arrives, which is a different moment from the later callbacks. Whether that can happen depends on how the fragment observes the result, and that still has to be checked. A skipped navigation shows no message either: the user has already moved on, and a toast about a screen they have left would only confuse them.

A test should use a `TestNavHostController` or a similar controller whose current destination can be set. With the driver service destination current, success, failure and 查看 should each end on the detail with the expected `orderNo`. With the detail already current, a further callback should leave the destination unchanged and throw nothing. A third case should remove the fragment before calling `onAliPaySuccess` or `onAliPayFailed` and check that neither throws, because this is the only case that exercises the `isAdded` check.

@@ -2,7 +2,8 @@
  * Handles a payment submission result for DriverServiceFragment. The pair's first is the
  * LSPayResult and second is an order number, passed on as orderNo. The loading indicator is hidden
  * first, then the code branches on ret: 200 starts an Ali-type payment, 201 shows a dialog that
- * leads to the order detail, and any other value shows msg in a toast.
+ * leads to the order detail, and any other value shows msg in a toast. The order detail is opened
+ * only while the driver service screen is still the current destination.
  */
 package com.ls.android.zj.discovery.driver
 
@@ -29,40 +30,25 @@
             // activity!! throws if the fragment is detached when the result arrives.
             alipay.pay(fragment.activity!!, result.first, object : OnPayCallback {
                 override fun onAliPaySuccess() {
-                    fragment.findNavController().navigate(
-                        R.id.action_driverServiceFragment_to_driverServiceDetailFragment,
-                        bundleOf(
-                            "orderNo" to result.second
-                        )
-                    )
+                    openOrderDetail(result.second)
                 }
 
                 // Failure leads to the same detail screen as success, so either outcome ends on
-                // the detail for result.second.
+                // the detail for result.second while this screen is still current.
                 override fun onAliPayFailed() {
-                    fragment.findNavController().navigate(
-                        R.id.action_driverServiceFragment_to_driverServiceDetailFragment,
-                        bundleOf(
-                            "orderNo" to result.second
-                        )
-                    )
+                    openOrderDetail(result.second)
                 }
             })
         } else if (result.first.ret == 201) {
 
             // The message appends a fixed line to the returned msg. Its one action dismisses the
-            // dialog before navigating to the detail for result.second.
+            // dialog, then opens the detail for result.second if this screen is still current.
             QMUIDialog.MessageDialogBuilder(fragment.requireActivity())
                 .setTitle("提示")
                 .setMessage("${result.first.msg}\n单次只能请求一个补电服务")
                 .addAction("查看") { dialog, index ->
                     dialog.dismiss()
-                    fragment.findNavController().navigate(
-                        R.id.action_driverServiceFragment_to_driverServiceDetailFragment,
-                        bundleOf(
-                            "orderNo" to result.second
-                        )
-                    )
+                    openOrderDetail(result.second)
                 }
                 .create().show()
 
@@ -71,4 +57,20 @@
             Toast.makeText(fragment.requireActivity(), result.first.msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Pay callbacks and dialog taps can arrive after the user has left the screen, or twice.
+    // Navigating then would throw, so such calls are ignored.
+    private fun openOrderDetail(orderNo: String) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        val action = R.id.action_driverServiceFragment_to_driverServiceDetailFragment
+        // The current destination changes before the fragment is removed, so isAdded alone does
+        // not catch a second call.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action, bundleOf("orderNo" to orderNo))
+    }
 }
